The data service tests only check the completion event on the failure path. Nothing confirms that a Ticker sync that works posts exactly one completion for Ticker marked as successful, so a service that reports every sync as failed, or reports twice, would still pass. The failing-sync test also restores the server property by writing back whatever it read. When that property was not set before the test, the restore itself throws and hides the real result. Add a success case for the Ticker completion, and make the temporary server override leave the property exactly as it was found.

Today the only test that listens on the event bus is the failing-sync one. It builds an anonymous listener with an Otto @Subscribe method that adds each OnUpdateCompleteEvent to a list. It saves the "slitte.server" system property, points it at a port where nothing listens, registers the listener, runs a Ticker request through handleIntent, and in a finally block unregisters the listener and calls System.setProperty with the saved value. It then checks for one completion, of type Ticker, with isSuccess false. The other test runs a full sync and checks the stored tabs and news, but it never looks at the completion event.

That leaves a gap on the success side. If the service always posted isSuccess false, or posted the event twice, the current suite would not notice. The first test would still find the Ticker tab and the news rows. The second test even depends on the event being marked failed, so it would pass too. The listener's contract matters to whatever shows the refresh state, so the success flag deserves a check of its own.

The second weakness is in the restore. If "slitte.server" is not set when the test starts, System.getProperty returns null, and System.setProperty("slitte.server", null) throws a NullPointerException from inside the finally block. That exception replaces any exception thrown in the try, and the test fails for a reason unrelated to the service. Whether the property is normally set depends on how the build configures the test JVM, probably through a system property in the build script. Even so, a test should not rely on that.

I don't want to copy the listener, register, try and finally block into a second test, because the success case needs the same capture logic. So I'm pulling it into a private static helper, syncAndCollect, that takes the data type and an optional server. It returns the list of completion events posted while that one handleIntent ran. A null server means the run uses whatever is configured. On the way out it either clears the property, if it was absent, or sets it back to the saved value. The comment explaining that registering only around the run keeps earlier syncs' completions out of the count moves into the helper, where it applies to every caller.

The failing-sync test keeps its structure. It still does a full sync first, records iStored, asserts it is positive, and then calls the helper with Ticker and the unreachable address. It keeps all four assertions unchanged, so no check gets weaker. The new case, successfulTickerSyncReportsOneSuccessfulCompletion, calls the helper with Ticker and no override. It asserts exactly one completion, of type Ticker, with isSuccess true. I use Ticker rather than All because the existing assertions already show that a Ticker request posts exactly one event for Ticker. I can't say for sure how many events a full sync posts. It may well post one per data type, and pinning that down would be guessing.

Here is how the restore behaves in the two starting states. If "slitte.server" starts unset, the present finally block calls setProperty with null and throws a NullPointerException. With the helper, strServer is null, so clearProperty runs and the property is absent again afterwards. If it starts as some configured value, both versions set it to the unreachable address during the run and write the same value back afterwards. The success case passes null as the server, so the property is never touched, and the restore writes back the value it already had, or clears one that was already absent.

One edge worth noting: the helper's listener is a fresh anonymous object on each call, so Otto's registration is not affected by an earlier run. The list it captures is effectively final, as the existing code already requires. No imports change. ArrayList, List, Subscribe, EventBus and Robolectric are all imported already, and System.clearProperty is in the standard library.

What the suite should now pin down is that a Ticker sync against the working server reports once and reports success, and that the same request against a dead server reports once and reports failure without touching stored news. Between them the two cases cover both values of the flag for the same data type. The property handling in the helper keeps either case from leaking its server choice into later tests.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void successfulTickerSyncReportsOneSuccessfulCompletion() {
+        List<OnUpdateCompleteEvent> completed = syncAndCollect(Globals.eDataTypes.Ticker, null);
+
+        // Exactly one completion: for Ticker, and marked as successful.
+        assertEquals(1, completed.size());
+        assertEquals(Globals.eDataTypes.Ticker, completed.get(0).getDataType());
+        assertTrue(completed.get(0).isSuccess());
+    }
+
+    @Test
     public void failedSyncReportsFailureAndKeepsTheStoredTicker() {
         // A full sync first, so there is stored news that the failing sync could remove.
         Robolectric.buildIntentService(SlitteDataService.class,
@@ -42,6 +52,19 @@
         // The stored count before the failing sync must be the same afterwards.
         int iStored = DBNewsManager.getInstance().getNews(0, 0, 0).size();
         assertTrue(iStored > 0);
+        List<OnUpdateCompleteEvent> completed =
+                syncAndCollect(Globals.eDataTypes.Ticker, "http://127.0.0.1:1");   // nothing listens there
+
+        // Exactly one completion: for Ticker, and marked as failed.
+        assertEquals(1, completed.size());
+        assertEquals(Globals.eDataTypes.Ticker, completed.get(0).getDataType());
+        assertFalse(completed.get(0).isSuccess());
+        assertEquals(iStored, DBNewsManager.getInstance().getNews(0, 0, 0).size());
+    }
+
+    // Runs one sync of the given type and returns the completions posted during it. A non-null
+    // server replaces "slitte.server" for this run only; the property is left as it was found.
+    private static List<OnUpdateCompleteEvent> syncAndCollect(Globals.eDataTypes _type, String _server) {
         List<OnUpdateCompleteEvent> completed = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
@@ -50,21 +73,22 @@
             }
         };
         String strServer = System.getProperty("slitte.server");
-        System.setProperty("slitte.server", "http://127.0.0.1:1");   // nothing listens there
-        // Registered only around the failing run, so the first sync's completion is not counted.
+        if (_server != null) {
+            System.setProperty("slitte.server", _server);
+        }
+        // Registered only around this run, so completions of earlier syncs are not counted.
         EventBus.getInstance().register(listener);
         try {
             Robolectric.buildIntentService(SlitteDataService.class,
-                    SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker)).create().handleIntent();
+                    SlitteDataService.DataIntentFactory.createDataRequestIntent(_type)).create().handleIntent();
         } finally {
             EventBus.getInstance().unregister(listener);
-            System.setProperty("slitte.server", strServer);
+            if (strServer == null) {
+                System.clearProperty("slitte.server");
+            } else {
+                System.setProperty("slitte.server", strServer);
+            }
         }
-
-        // Exactly one completion: for Ticker, and marked as failed.
-        assertEquals(1, completed.size());
-        assertEquals(Globals.eDataTypes.Ticker, completed.get(0).getDataType());
-        assertFalse(completed.get(0).isSuccess());
-        assertEquals(iStored, DBNewsManager.getInstance().getNews(0, 0, 0).size());
+        return completed;
     }
 }
